Registering an ActivityInjector today means passing an activity together with a bare number, and nothing checks that the two belong together. A wrong number compiles and only fails with a ClassCastException once the activity's context becomes available, and an unknown number is silently treated as the start screen. Offer a way to create the injector for each supported kind of activity where the caller names the purpose, never writes a number, and gets a compile error for an owner of the wrong type. It must read naturally from Java. Existing constructor calls must keep working exactly as they do now.

ActivityInjector takes an AppCompatActivity and an Int, and the Int alone decides which type the owner is cast to. The header comment states the rule plainly: owner and kind must agree, and a mismatch throws ClassCastException. The constructor cannot enforce this rule, because its first parameter is the general AppCompatActivity and its second accepts any integer. The rule therefore lives only in a comment, and a caller has to read the branches to learn which number is meant for which activity.

Two example inputs show the cost. With kind 4 and an owner that is not an OnboardingBaseActivity, the constructor succeeds and the cast `owner as OnboardingBaseActivity` throws later, inside the callback. With kind 9, control falls into the else branch, which casts the owner to HiltActivityBase. If the owner happens to be a StartActivity, the number 9 works just as 6 does and nobody notices the typo. If the owner is something else, the ClassCastException mentions HiltActivityBase, which says nothing about the mistyped number.

I want the compiler to hold the pairing, so I add one factory function per purpose to a companion object, each with a narrow owner type and a fixed kind. `forStart` accepts a HiltActivityBase and passes 6, and `forOnboarding` accepts an OnboardingBaseActivity and passes 4. With these, handing some other activity to `forOnboarding` does not compile, and there is no number left to mistype as 9. A correct call such as `forStart(activity)` produces the same object as `ActivityInjector(activity, 6)`, so the callback behaves identically.

Named constants or an enum for the kinds would be the obvious alternative, but they fix only half of the problem. A caller could still combine a well-named kind with the wrong owner, and an enum parameter would also break the callers that pass plain integers. A runtime check in the constructor would fail earlier than today, yet it would still be a runtime failure, and it would change which exception a mismatched call gets. Tying the owner type to the purpose in a function signature is the only one of these options that removes the mismatch before the program runs.

The parameter types need some care. The existing registrations are made by the base activity classes themselves, which pass `this`, so inside HiltActivity the static type is HiltActivity and not AuthActivity. A factory that demanded the concrete screen would be unusable there. I therefore accept the base class in each case and leave the cast to the concrete screen at run time. This means the guarantee is not total: a HiltActivityBase that is not a StartActivity still fails in the callback. The comments should say so, so that nobody reads more safety into these functions than they give.

Those registrations are Java code, which decides one more detail. Without `@JvmStatic`, a Java caller would have to go through the `Companion` object, and that is clumsier than the constructor it is meant to replace. With the annotation, `ActivityInjector.forStart(this)` works directly. The constructor stays public with the same two parameters, because the base classes use it now and can move over one at a time.

Onboarding is the one purpose with two numbers. Kinds 4 and 5 share one path that calls `injectIfNeeded()`, so offering two factories would invite a question with no useful answer. A single function that passes 4 is enough, and the comment at that branch should explain the choice. The comment on the else branch needs a similar addition: 6 is the regular number for the start screen, while any other unmatched value still ends up there through the constructor.

The compiler checks the owner type but not the literal inside each factory, so a slip there would compile and hit every caller of that function. That is what a test should pin down: for each factory, `kind` has the expected value, from 0 for `forAppCompat` to 6 for `forStart`, and `owner` is the same instance that was passed in. Both are public properties, so these checks need no callback and no generated component. A further case could confirm that the two-argument constructor still keeps an unusual kind such as 9 unchanged.

@@ -4,7 +4,9 @@
  * 5 defer to the onboarding activity. Every other kind fills dependency fields on one concrete
  * activity type. It reads them from the generated component, cast to AppComponent, and from that
  * component's appModule providers. Owner and kind must agree, because each branch casts owner to a
- * fixed type and a mismatch throws ClassCastException.
+ * fixed type and a mismatch throws ClassCastException. The constructor accepts any pair. The factory
+ * functions in the companion object choose the kind themselves and accept only a matching base type,
+ * so prefer them in new code.
  */
 package app.hooks
 
@@ -111,7 +113,7 @@
                 }
             }
             // Kinds 4 and 5 share one path and leave injection to the activity's own
-            // injectIfNeeded().
+            // injectIfNeeded(). forOnboarding() always passes 4, since 5 would do the same.
             4 -> {
 
                 (owner as OnboardingBaseActivity).injectIfNeeded()
@@ -122,8 +124,9 @@
             }
             else -> {
 
-                // Every kind not matched above, including negative values, lands here and requires
-                // the owner to be a StartActivity.
+                // forStart() passes 6 to reach this branch. Through the constructor, every kind not
+                // matched above, including negative values, lands here too and requires the owner to
+                // be a StartActivity.
                 val host = owner as HiltActivityBase
                 if (!host.injected) {
                     host.injected = true
@@ -137,4 +140,32 @@
             }
         }
     }
+
+    // Each factory takes the base class that registers the listener, not the concrete screen. The
+    // cast to the concrete screen still happens when the context becomes available.
+    companion object {
+        /** Starts the AppCompat delegate of [owner] with its restored state. */
+        @JvmStatic
+        fun forAppCompat(owner: AppCompatActivity): ActivityInjector = ActivityInjector(owner, 0)
+
+        /** Fills the fields of an [AuthActivity]. */
+        @JvmStatic
+        fun forAuth(owner: HiltActivity): ActivityInjector = ActivityInjector(owner, 1)
+
+        /** Fills the fields of an [EditRemoteConfigActivity]. */
+        @JvmStatic
+        fun forEditRemoteConfig(owner: ComponentActivityBase): ActivityInjector = ActivityInjector(owner, 2)
+
+        /** Fills the fields of a [MainActivity]. */
+        @JvmStatic
+        fun forMain(owner: HiltBaseActivity): ActivityInjector = ActivityInjector(owner, 3)
+
+        /** Lets an onboarding activity inject itself. */
+        @JvmStatic
+        fun forOnboarding(owner: OnboardingBaseActivity): ActivityInjector = ActivityInjector(owner, 4)
+
+        /** Fills the fields of a [StartActivity]. */
+        @JvmStatic
+        fun forStart(owner: HiltActivityBase): ActivityInjector = ActivityInjector(owner, 6)
+    }
 }
